Expanding and collapsing evaluation rows only works for positions that already have an entry in the shared expansion map. A row with no entry is never styled. A recycled view can then show the previous row's expanded panel, and tapping the row does nothing. Callers also have no simple way to expand or collapse one row or every row from code, for example from an "expand all" control. Rows without an entry should get a defined starting state that callers can choose, and every row should toggle on click.

Today the adapter keeps each row's expanded state in a HashMap<Integer, Boolean> that the caller passes in and that is keyed by list position. In getView the whole styling block sits behind a check that showAllMap.get(position) is not null. When the entry is true the description gets setMaxLines(10), the ratings panel evaluateLayout becomes VISIBLE and the arrow shows arrow_showhalf. When it is false the description gets setMaxLines(2), the panel is GONE and the arrow shows arrow_showall. When there is no entry, nothing in that block runs.

The click listener has the same guard. It flips the entry only if one exists, then calls notifyDataSetChanged either way. A position without an entry can never be toggled. The click just redraws the list for nothing.

Together these two guards cause a real defect because the rows are recycled. Suppose the caller has not put an entry for some position, for instance a page loaded before the map was filled in. The row bound there keeps whatever line limit, panel visibility and arrow its convertView last had. One row can look expanded while a neighbour that reused a collapsed view looks collapsed, and neither reacts to a tap. The existing comment inside the block already admits this: rows without an entry keep what their recycled view last had.

What I want is a single answer to "is this row expanded?" that never comes back undefined. The map still wins when it has an entry. When it has none, the adapter falls back to a default that the caller can pick. I will add a boolean field defaultShowAll and a public isShowAll(int position). That method returns the map's value when the entry is non-null and otherwise returns defaultShowAll. Both getView and the click listener will use it, so the two can no longer disagree.

I considered filling the map with false for every position inside getCount or the constructor. That would mutate the caller's map behind its back, and it would have to be redone every time quesArrs grows. It also gives no way to choose a different starting state. A read-side fallback leaves the map exactly as the caller built it until a row is actually clicked.

The styling now runs for every bind. I will move the two branches into a private applyShowAll(ViewHolder, boolean) so the bind site becomes one line with no null check. This is the point of the change: every bound row ends up with its line limit, panel visibility and arrow set explicitly, so a recycled view can no longer leak state from another position. The comment about untouched rows becomes false and goes away. In its place a short note says why every row is styled.

The click listener becomes showAllMap.put(position, !isShowAll(position)) followed by the existing notifyDataSetChanged. For a position that already has an entry this does exactly what the old if/else did: true becomes false and false becomes true. For a position without an entry, the first tap writes the opposite of the default into the map. From then on the map drives that row. The comment that the redraw applies the new value through the styling block stays true.

Here is an example. The map is empty, the default is false, and position 3 is bound into a view that last showed an expanded row. With the current code the row keeps 10 lines, the visible panel and arrow_showhalf, and tapping it changes nothing. With the new code the bind sets 2 lines, a GONE panel and arrow_showall. A tap puts 3 → true into the map, and the redraw shows 10 lines and the panel. A second example: the map holds 5 → true. Both old and new code show it expanded, and a tap stores 5 → false. Positions that have entries behave exactly as before.

For callers who want to drive the state from code I will add a few small public methods. setShowAll(int, boolean) stores one position's state and redraws. setAllShowAll(boolean) writes the given value for every position from 0 up to quesArrs.size() minus one and redraws once, which is what an "expand all" or "collapse all" control needs. setDefaultShowAll and getDefaultShowAll read and change the fallback for rows without an entry, and setting it also redraws. setAllShowAll deliberately writes real entries rather than changing the default. That way it also overrides rows that were toggled earlier, and it leaves the caller's map with definite values it can inspect afterwards. Entries beyond the current list size are left alone, because the caller may be keeping them for data it is about to append.

The constructor keeps its four-argument form unchanged, because the fragment creates the adapter with exactly those four arguments. That form now delegates to a new five-argument constructor with false as the default. I chose false because collapsed is what the code shows for a false entry, and it is probably the state the fragment puts into the map for fresh rows. The five-argument constructor does the real field assignments. The handler is a field initializer, so it still runs once, in the constructor that calls super(). cacheDigestImg and the image loading are untouched.

The caller will notice one difference, and the task asks for it. A position with no entry in the map used to keep its recycled appearance and ignore taps. Now it shows the default state and toggles on the first tap, which writes an entry into the caller's map. If the fragment already fills the map for every position, as it probably does, nothing changes on screen for it. That still has to be confirmed against how it builds showAllMap when paging.

A few edge cases are worth noting. An empty list makes setAllShowAll a loop that does not run, followed by a harmless redraw. A map entry that is present but explicitly null is treated the same as a missing one, which matches the old null check. isShowAll does not check bounds against quesArrs, so asking about a position that does not exist just returns the default. Every method that changes state calls notifyDataSetChanged itself, so callers do not have to remember to.

I will also update the class comment and the showAllMap field comment. They should say that positions without an entry use the adapter's default, and that a click stores the flipped state. Otherwise the documentation would still describe rows that are neither styled nor toggled.

A test should pin down several behaviours. With an empty map and the default false, a bound row has max lines 2 and a GONE panel. With the default true it has 10 lines and a VISIBLE panel. A click on a row with no entry puts the negation of the default into the map. A click on a row whose entry is true leaves false. setAllShowAll(true) on a three-item list leaves entries 0, 1 and 2 all true. A view recycled from an expanded row into a collapsed position comes back collapsed.

@@ -1,8 +1,10 @@
 /*
  * Binds each received-evaluation record from a caller-supplied list to a recycled ListView row,
  * showing the avatar, flags, star ratings, text, source question title and date. Whether a row is
- * expanded lives in the shared showAllMap, keyed by position. A row click flips that entry and
- * redraws the list through notifyDataSetChanged. Avatars load on a new thread for each bound row
+ * expanded lives in the shared showAllMap, keyed by position; positions without an entry use the
+ * adapter's default state. A row click stores the flipped state in the map and redraws the list
+ * through notifyDataSetChanged. Callers can also expand or collapse a single row or all rows.
+ * Avatars load on a new thread for each bound row
  * and come back as FILL_IMG messages. The handler then finds the row's avatar in xList by its
  * "logo"+position tag and sets the bitmap or the default picture.
  */
@@ -55,18 +57,34 @@
 	private ImageDownLoader mImageDownLoader;
 	/**
 	 * Keyed by list position: true shows 10 description lines and the ratings panel, false shows 2
-	 * lines and hides the panel. Positions with no entry are neither styled nor toggled here.
+	 * lines and hides the panel. Positions with no entry fall back to defaultShowAll; the first
+	 * click on such a row writes the flipped state into the map.
 	 */
 	private HashMap<Integer, Boolean> showAllMap;
+	/**
+	 * Expansion state used for positions that have no entry in showAllMap.
+	 */
+	private boolean defaultShowAll;
 
 	public EvlnationQuesAdapter(Context context,
 			ArrayList<PersQuesEvloation_quesArr> quesArrs, ListView xList,
 			HashMap<Integer, Boolean> showAllMap) {
+		this(context, quesArrs, xList, showAllMap, false);
+	}
+
+	/**
+	 * @param defaultShowAll
+	 *            whether rows without an entry in showAllMap start expanded
+	 */
+	public EvlnationQuesAdapter(Context context,
+			ArrayList<PersQuesEvloation_quesArr> quesArrs, ListView xList,
+			HashMap<Integer, Boolean> showAllMap, boolean defaultShowAll) {
 		super();
 		this.context = context;
 		this.quesArrs = quesArrs;
 		this.xList = xList;
 		this.showAllMap = showAllMap;
+		this.defaultShowAll = defaultShowAll;
 		this.mImageDownLoader = new ImageDownLoader(context);
 	}
 
@@ -87,6 +105,49 @@
 
 		// The position doubles as the id, so ids stay stable only while the list order does.
 		return position;
+	}
+
+	/**
+	 * Returns whether the row at the position is expanded: the map's entry when there is one,
+	 * otherwise the default state.
+	 */
+	public boolean isShowAll(int position) {
+		Boolean showAll = showAllMap.get(position);
+		return showAll != null ? showAll.booleanValue() : defaultShowAll;
+	}
+
+	/**
+	 * Stores the expansion state of one row and redraws the list.
+	 */
+	public void setShowAll(int position, boolean showAll) {
+		showAllMap.put(position, showAll);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Stores the same expansion state for every position in the current list and redraws it
+	 * once. Entries beyond the list size are left as they are.
+	 */
+	public void setAllShowAll(boolean showAll) {
+		for (int i = 0; i < quesArrs.size(); i++) {
+			showAllMap.put(i, showAll);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the state used for rows that have no entry in the map.
+	 */
+	public boolean getDefaultShowAll() {
+		return defaultShowAll;
+	}
+
+	/**
+	 * Changes the state used for rows that have no entry in the map and redraws the list.
+	 */
+	public void setDefaultShowAll(boolean defaultShowAll) {
+		this.defaultShowAll = defaultShowAll;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -159,23 +220,8 @@
 		}
 
 		// 对展开和缩起做判断
-		if (showAllMap.get(position) != null) {
-			// Reached only when the position has an entry; rows without one keep whatever line
-			// limit, panel visibility and arrow their recycled view last had.
-			if (showAllMap.get(position)) {
-				holder.evluateDescView.setMaxLines(10);
-
-				holder.evaluateLayout.setVisibility(View.VISIBLE);
-
-				holder.showAllBtn.setImageResource(R.drawable.arrow_showhalf);
-			} else {
-				holder.evluateDescView.setMaxLines(2);
-
-				holder.evaluateLayout.setVisibility(View.GONE);
-				holder.showAllBtn.setImageResource(R.drawable.arrow_showall);
-			}
-
-		}
+		// Every row is styled, so a recycled view never keeps another position's state.
+		applyShowAll(holder, isShowAll(position));
 
 		final PersQuesEvloation_quesArr item = quesArrs.get(position);
 		final int p = position;
@@ -270,13 +316,9 @@
 			@Override
 			public void onClick(View v) {
 				// 判断是否展开
-				if (showAllMap.get(position) != null) {
-					if (showAllMap.get(position)) {
-						showAllMap.put(position, false);
-					} else {
-						showAllMap.put(position, true);
-					}
-				}
+				// A row without an entry starts from the default, so the first click stores its
+				// opposite.
+				showAllMap.put(position, !isShowAll(position));
 				// Redrawing rebinds the visible rows, which applies the new map value through the
 				// styling block above.
 				notifyDataSetChanged();
@@ -292,6 +334,24 @@
 	 */
 	public void cacheDigestImg(String url) {
 		mImageDownLoader.showCacheBitmap(url, 300, 300);
+	}
+
+	/**
+	 * Sets the line limit, ratings panel visibility and arrow of a row for the given state.
+	 */
+	private void applyShowAll(ViewHolder holder, boolean showAll) {
+		if (showAll) {
+			holder.evluateDescView.setMaxLines(10);
+
+			holder.evaluateLayout.setVisibility(View.VISIBLE);
+
+			holder.showAllBtn.setImageResource(R.drawable.arrow_showhalf);
+		} else {
+			holder.evluateDescView.setMaxLines(2);
+
+			holder.evaluateLayout.setVisibility(View.GONE);
+			holder.showAllBtn.setImageResource(R.drawable.arrow_showall);
+		}
 	}
 
 	/**
